queryImages takes an offset and a limit but ignores both: every call returns all matching images, whatever window was asked for. A caller that pages through results gets the full list each time, with repeats, and one that wants a few items pays for reading every row.

The returned list should honour both values. They should count images that actually qualify for the list, so rows that are dropped never shorten a page. A limit of zero or less should mean no limit, and a negative offset should count as zero. Order and failure behaviour stay as they are.

queryImages declares int offset and int limit, and neither has any effect. The query is built from the URI, the projection, selection, args and sort, and the loop over the cursor then adds every item that passes its checks until moveToNext returns false. Nothing on that path looks at the two numbers. The signature promises a window and the method delivers the whole list.

A small case shows it. Say the cursor has five rows, A to E, and readImage returns null for C while the other four pass both checks. Asking for offset 1 and limit 2 gives A, B, D, E today. The right answer is B, D: skip one qualifying image, then take two. With offset 10 and limit 2 the present code still returns all four, where a caller that walks pages until it gets an empty one needs an empty list. Such a caller would never stop.

The first question is where to apply the window. Putting it into the query looks cheaper, but the query does not decide which images are listed. readImage can return null for a row, and the loop then drops items that report both isVideo and isAudio or whose sortOrder is not above zero. A window over raw rows in the example would cover B and C and return only B. A short page usually reads as the last page, so a caller could stop early and miss D and E. Counting has to happen after the checks.

There is a platform reason as well. The usual trick of appending a limit clause to the sort argument is not something MediaStore accepts on newer Android versions, and the alternative of passing query arguments in a bundle needs a split by API level. Applying the window while rows are read behaves the same everywhere and leaves the query call as it is. I'll put a short comment next to that call, because the next reader will wonder why the numbers are not passed there.

The cheapest version on paper would collect everything and return a subList at the end. It gives the right items but still reads every row, and it needs care when the offset runs past the end. Counting down a toSkip value and checking the size of the page before each row avoids both problems. Once the page is full, no further row is turned into an item. Skipped items still have to go through readImage, since that is the only way to know whether they count, so a deep offset stays as costly as reading those rows.

The loop already sits inside two nested try blocks, and two more conditions would make it hard to follow. I'll move the walk into a private method, collectPage, which receives the result list and adds to it directly. Passing the list in matters: if a row throws part-way, the items added before it are already in the list that queryImages returns, which keeps the present behaviour of returning what was collected. A helper that built and returned its own list would lose them. The rethrow, the closeFinally call and the explicit close stay in queryImages around the new call, so a full page that ends the walk early still closes the cursor on the normal path.

The do-while guarded by the moveToFirst result becomes a while loop that tests the same boolean along with the page size. An empty cursor still never enters the body. The keep condition is the same: not both isVideo and isAudio, and sortOrder above zero. I'm only folding it into one test, with no intention of changing which images qualify.

Out-of-range values need a defined meaning, because until now any number was harmless. A limit of zero or below will mean no limit, so a call with offset 0 and limit 0, or with limit -1, keeps returning A, B, D, E. Reading zero literally would turn such a call into an empty result without any warning. A negative offset is clamped to zero with Math.max, so offset -3 starts at A.

SearchScanner calls queryImages with the application as the context, and the numbers it passes still have to be checked. If it passes a positive limit while relying on the full list, it will now get fewer items, and the right fix would be at that call. If it passes a page number where an offset is expected, that mistake will start to show too. Both follow from making the parameters mean what they say.

Tests should use a fake cursor that mixes qualifying and dropped rows. They should pin offset 1 with limit 2 giving B, D, an offset past the end giving an empty list, and a non-positive limit giving everything. Two more are worth having: that reading stops once the page is full, and that an exception on a later row still returns the items already in the page. The class comment and the method's javadoc also need to state the window, since both describe the result without it.

@@ -3,8 +3,9 @@
  * each cursor row into a ContentItem. queryImages drives the work: it gets the store URI from
  * getImageContentUri and the column list from getProjection, runs one query, and passes each row
  * to readImage, which checks the row and builds the item. queryImages keeps an item only if it
- * passes a media-kind check and has a positive sortOrder. Any Exception is logged and the items
- * collected up to that point are returned.
+ * passes a media-kind check and has a positive sortOrder, and returns the part of the kept items
+ * selected by its offset and limit. Any Exception is logged and the items collected up to that
+ * point are returned.
  */
 package app.media;
 
@@ -97,8 +98,11 @@
     }
 
     /**
-     * filePath is the only selection argument. The result is never null: it is empty when the
-     * query yields nothing or fails early.
+     * filePath is the only selection argument. offset is the number of kept items to pass over and
+     * limit is the largest number to return; both count kept items, not cursor rows. A negative
+     * offset counts as zero, and a limit of zero or less means no limit. The result is never null:
+     * it is empty when the query yields nothing or fails early, or when offset is past the last
+     * kept item.
      */
     public final List<ContentItem> queryImages(Context context, String filePath, int offset, int limit) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decodeString(new byte[]{}, 177));
@@ -109,29 +113,18 @@
             String selection = Base64Decoder.decode(new byte[]{}, 217);
             String[] args = {filePath};
             String sort = Base64Decoder.decode(new byte[]{}, 154);
+            // offset and limit are not part of the query: some rows are dropped after it, so a
+            // window over raw rows would give short pages. collectPage applies them instead.
             Cursor cursor = resolver.query(getImageContentUri(), getProjection(), selection, args, sort);
             // The resolver can return a null cursor, and then the empty list is returned.
             if (cursor == null) return result;
 
             Throwable failure = null;
             try {
-                boolean moved = cursor.moveToFirst();
-                // moveToFirst returns false on an empty cursor, so the do-while body never runs on
-                // zero rows.
-                if (moved) do {
-                    ContentItem item = readImage(context, cursor);
-                    if (item != null) {
-                        // The flag is false only when an item reports both isVideo and isAudio;
-                        // otherwise the item still needs a sortOrder above zero.
-                        boolean flag = !item.isVideo() || !item.isAudio();
-                        if (flag && item.sortOrder > 0) {
-                            result.add(item);
-                        }
-                    }
-                } while (cursor.moveToNext());
+                collectPage(context, cursor, offset, limit, result);
                 // The cursor is closed here on success, and closeFinally runs on every path. A
-                // failure inside the loop is rethrown, and if it is an Exception the outer catch
-                // logs it.
+                // failure inside collectPage is rethrown, and if it is an Exception the outer
+                // catch logs it.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
@@ -149,6 +142,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks the cursor from its first row and adds the kept items inside the offset and limit
+     * window to page, which must start empty. Items are added as they are read, so a failure
+     * part-way leaves the earlier ones in page.
+     */
+    private void collectPage(Context context, Cursor cursor, int offset, int limit, List<ContentItem> page) {
+        int toSkip = Math.max(offset, 0);
+        // moveToFirst returns false on an empty cursor, so the loop body never runs on zero rows.
+        boolean moved = cursor.moveToFirst();
+        while (moved && (limit <= 0 || page.size() < limit)) {
+            ContentItem item = readImage(context, cursor);
+            // An item is dropped when it reports both isVideo and isAudio, or when its sortOrder
+            // is not above zero. Dropped items do not count towards the offset.
+            if (item != null && (!item.isVideo() || !item.isAudio()) && item.sortOrder > 0) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else {
+                    page.add(item);
+                }
+            }
+            moved = cursor.moveToNext();
+        }
     }
 
     /**
